The topic list hides mismatches between a row and its holder. An unrecognised view type still produces an ordinary topic row, and a footer card bound to an entry that is not a LearningState is left as it was, with no sign of trouble. Both cases should fail at once, with a message giving the offending values, so the mistake is found where it happens. Valid lists must look and behave as today.

Two places in this adapter accept a state that should never occur and carry on. In onCreateViewHolder only viewType 1 is tested, and every other value falls through to a TopicHolder. In the FooterHolder branch of onBindViewHolder, all the work sits inside `if (topic is LearningState)`, and that check has no else. The comment above it says the check always holds for holders this adapter creates, yet nothing happens if that assumption is broken.

The silence matters because the symptoms are misleading. Suppose someone later introduces a third kind of entry with view type 2 and forgets the creation side. Today onCreateViewHolder(parent, 2) inflates layout_kanji_topic, so the new entry probably appears as an odd topic row, and the search starts in the wrong place. With the new lines the same call throws an IllegalArgumentException whose message contains the value 2 and says that 0 and 1 are expected. Similarly, if a FooterHolder is bound at position 3 to a plain Topic, the present code leaves main, allPass and the button as they are, so a recycled card keeps whatever its previous bind gave it. The new else branch throws an IllegalStateException that contains position 3 and the class name Topic.

For the creation side I turn the if and the trailing return into one `when` over viewType, with 1 and 0 as explicit branches and the throw in else. A guard placed before the topic return would also work, but the `when` puts the accepted values side by side, and a new type then has an obvious place to go. For the footer I keep the existing type check, because its smart cast is what allows isAllLearned() to be called, and I only give it an else. Hiding the card on a mismatch would be gentler, but it would still conceal the bug. A bare cast would fail too, but its ClassCastException would not contain the position, which is the first thing I would want to know.

I choose different exception types on purpose. An unknown viewType is a bad argument to onCreateViewHolder, while a footer holder facing the wrong entry means that the holder and the list disagree, which is a state problem. The comment above the footer check needs rewording, since it should now say what a failed check means. For view types 0 and 1 the same layouts are inflated with the same parent, and a LearningState in a footer holder runs the same statements as before. Callers that cast a topic row to TopicHolder therefore still get one.

Tests should pin down both failures and both normal paths. Creating with view type 2 should throw, with that value in the message, while 0 and 1 should still give a TopicHolder and a FooterHolder. Binding a FooterHolder to a plain Topic should throw, with the position in the message, and binding it to a LearningState should still succeed, whether or not everything is learned.

@@ -99,8 +99,8 @@
             }
 
             is FooterHolder -> {
-                // Only LearningState entries get view type 1, so this check always holds for a
-                // FooterHolder created by this adapter.
+                // Only LearningState entries get view type 1, so any other entry here means that
+                // the holder and the list disagree, which is reported below.
                 val topic = data[position]
                 if (topic is LearningState) {
                     holder.binding.apply {
@@ -118,6 +118,11 @@
                             NavigationLiveData.belvoliaTab.postValue(0)
                         }
                     }
+                } else {
+                    throw IllegalStateException(
+                        "Footer card at position $position needs a LearningState, " +
+                            "but the entry is a ${topic.javaClass.simpleName}"
+                    )
                 }
             }
         }
@@ -125,10 +130,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only viewType 1 gets the footer layout; any other value falls through to the topic
-        // layout.
-        if (viewType == 1) {
-            return FooterHolder(
+        // viewType 1 gets the footer layout and 0 the topic layout; any other value is a mistake
+        // and is rejected.
+        return when (viewType) {
+            1 -> FooterHolder(
                 DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.layout_footertopic_view,
@@ -136,15 +141,18 @@
                     false
                 )
             )
+            0 -> TopicHolder(
+                DataBindingUtil.inflate(
+                    layoutInflater,
+                    R.layout.layout_kanji_topic,
+                    parent,
+                    false
+                )
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (topic) or 1 (footer)"
+            )
         }
-        return TopicHolder(
-            DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.layout_kanji_topic,
-                parent,
-                false
-            )
-        )
     }
 
     override fun getItemCount(): Int = data.size
